A DisobedientsData record that is built in one go through its full constructor never gets an organization. organaizationId silently stays 0, and the caller has to remember a separate setOrganaizationId call afterwards. If that call is forgotten, the incident belongs to no real organization and nothing signals it. It should be possible to supply the organization id together with all the other values when the record is constructed, so that the result is complete straight away. Existing constructor calls must keep compiling and must give exactly the record they give today, organization 0 included.

The populated constructor takes twenty arguments and looks as if it fills the whole record, but it does not. Its signature has no organization parameter, and its own comment admits that organaizationId keeps its initial 0 until setOrganaizationId is called. Two of the arguments it does take, departmentNameId and departmentTypeId, are accepted and then not stored. So a caller passes more values than the record keeps, and still ends up without one that the record has a field for.

This is a correctness problem because 0 is an ordinary long. Nothing distinguishes an organization that was never supplied from one that was, and there is no exception or null to stumble over. Code that later filters or saves by organization probably just misses the record or stores it under 0, far from the place where the setter call was forgotten.

The simplest-looking repair is to give one of the two ignored parameters a new meaning, say by storing departmentTypeId as the organization. I reject that: calls written for the present signature would keep compiling while putting a department type into organaizationId. Adding a parameter to the existing constructor is no better, since every present call would stop compiling. The way that hurts nobody is a second constructor that accepts the organization id, with the twenty-argument one left in place.

I want only one body that does the assigning, otherwise the two constructors can drift apart. The existing assignments therefore become the body of the new constructor, with organaizationId assigned next to degreeId, and the old constructor delegates to it with 0L for the organization. Since a long field starts at 0 anyway, passing 0L explicitly gives the same value as leaving it alone. The new signature has no departmentNameId or departmentTypeId: there is no point in asking for values that are thrown away.

Take a call with studentId 42, departmentId 7, degreeId 3, departmentNameId 0 and departmentTypeId 0, for a student in organization 5. Under the present lines the record holds student 42, department 7, degree 3 and organization 0, and the 5 has nowhere to go. With the new constructor the same values are passed as 42, 7, 3, 5 and getOrganaizationId returns 5 at once. The old call with twenty arguments still yields organization 0, and a later setOrganaizationId(5) completes it as before.

The overloads cannot be confused by the compiler, because one has twenty parameters and the other nineteen. People can still confuse them. Someone who starts from an old call and deletes only one of the two department arguments gets a nineteen-argument call that compiles, and the remaining department value lands in organaizationId. Both must go and the organization id must take their place after degreeId. The signature already suffers from long runs of adjacent long parameters, so I keep the rest of the order identical to the old one and spell this trap out in the comment on the new constructor.

Several comments become false and have to follow. The class header speaks of a single full constructor that does not assign every field; afterwards there are two, and one of them does. The comment on the no-argument constructor refers to another constructor in the singular. The remark that organaizationId keeps its 0 belongs with the old signature only, while the warning about positional order belongs with the body that now does the assigning. Callers that build records and then set the organization need no change; whether any of them forget the setter still has to be checked, and those would have to move to the new constructor to benefit.

A test should build a record through the new constructor with a different value for every argument and read each one back through its getter, since distinct values are what expose two swapped longs. A second test should use the twenty-argument constructor in the same way, expect getOrganaizationId to return 0, and then confirm that the setter still replaces it.

@@ -2,8 +2,9 @@
  * Holds one record keyed by disobedientsDataId, with student, organization, degree, department,
  * year and batch ids, a rule id, a date, a handling staff id, a complaint target, three status
  * strings, remarks and audit fields. All ids are primitive long and default to 0; the text and
- * date fields default to null. The full constructor takes its arguments in an order unrelated to
- * the field order and does not assign every field, so setters complete what it leaves out. No
+ * date fields default to null. The two full constructors take their arguments in an order
+ * unrelated to the field order. One takes the organization id and assigns every field; the other
+ * has no parameter for it and leaves it at 0, so setOrganaizationId completes that record. No
  * method validates or derives anything.
  */
 package com.jalterel.discipline.entity;
@@ -174,27 +175,45 @@
 	}
 	
 	/**
-	 * Declared explicitly because the class has another constructor; all longs start at 0 and all
+	 * Declared explicitly because the class has other constructors; all longs start at 0 and all
 	 * references at null.
 	 */
 	public DisobedientsData(){
 		
 	}
-	// departmentNameId and departmentTypeId are accepted but not stored
+	// departmentNameId and departmentTypeId are accepted but not stored, and the organization id
+	// cannot be passed; use the constructor with organaizationId to build a complete record
 	public DisobedientsData(long handledStaffId,String remarks,long complaintTo,String currentStatus,
 			Date dateOfCrime,long yearId,long batchId,String punishmentStatus,long ruleId,long disobedientsDataId, 
 			long studentId,long departmentId,long degreeId,long departmentNameId, long departmentTypeId,
 			long createdBy,long modifiedBy,Date createdOn,Date modifiedOn,String status){
 		
-		// Only the fields assigned below are set, so organaizationId keeps its initial 0 until
-		// setOrganaizationId is called. The positional order begins handledStaffId, remarks,
-		// complaintTo, so callers must follow this signature rather than the field order, and many
-		// adjacent long parameters still compile if they are swapped.
+		// organaizationId stays 0 until setOrganaizationId is called.
+		this(handledStaffId,remarks,complaintTo,currentStatus,
+				dateOfCrime,yearId,batchId,punishmentStatus,ruleId,disobedientsDataId,
+				studentId,departmentId,degreeId,0L,
+				createdBy,modifiedBy,createdOn,modifiedOn,status);
+	}
+	/**
+	 * Assigns every field, the organization id included. The order is that of the constructor
+	 * above, except that organaizationId stands in place of both departmentNameId and
+	 * departmentTypeId. Dropping only one of those two from an older call still compiles, but
+	 * stores the other one as the organization id.
+	 */
+	public DisobedientsData(long handledStaffId,String remarks,long complaintTo,String currentStatus,
+			Date dateOfCrime,long yearId,long batchId,String punishmentStatus,long ruleId,long disobedientsDataId,
+			long studentId,long departmentId,long degreeId,long organaizationId,
+			long createdBy,long modifiedBy,Date createdOn,Date modifiedOn,String status){
+		
+		// The positional order begins handledStaffId, remarks, complaintTo, so callers must follow
+		// this signature rather than the field order, and many adjacent long parameters still
+		// compile if they are swapped.
 		this.disobedientsDataId=disobedientsDataId;
 		this.studentId=studentId;
 		this.punishmentStatus=punishmentStatus;
 		this.departmentId=departmentId;
 		this.degreeId=degreeId;
+		this.organaizationId=organaizationId;
 		this.handledStaffId=handledStaffId;
     	this.createdBy=createdBy;
     	this.modifiedBy=modifiedBy;
